The file lists and server list that the app state hands out can change while other threads read them. A scan posts the "saved folders fetched" status and then keeps appending to the same PDF and Word lists that listeners are already showing. A path scan sorts the shared lists in place. The server array and storage-path list are visible before they are filled or reordered, and two scans can write the same lists at once. Readers should only ever get lists that are complete for the stage announced, and overlapping scans should not mix their results.

Right now scanDevice assigns fresh ArrayLists to pdfFiles and wordFiles and then fills those same objects during both passes. After the first, non-recursive pass over the saved folders it posts a ScanStatusEvent with SAVED_DIRECTORIES_FETCHED. The browser fragment reacts to that state by reading the lists, and so does the PDF activity through AppState.instance. Only then does the recursive pass over storagePaths start, and it appends to those same objects from the scanning thread.

So a listener that took the list at the early stage holds an object that keeps growing under it. An adapter walking it can throw ConcurrentModificationException. A list view backed by it can find its data count changed without a notification. Even without a crash, the UI is showing half-made data it never agreed to.

scanPath has the same flaw in another form. It calls add and Collections.sort directly on whatever pdfFiles and wordFiles currently are, so any reader iterating them sees entries reordered mid-walk. Nothing stops scanPath from running while a scanDevice thread is filling the lists either. startScanning can also be called again, through instance, while a first scan is still running. Two threads then append to ArrayLists that are not thread-safe, which can lose elements or corrupt the backing array. Their state changes also interleave, so FINISHED may be posted while another scan is still working.

The same "visible before complete" pattern shows up in two smaller places. fetchServers assigns servers = new String[arr.length()] and only then fills it. A reader in between sees an array of nulls, and if a getString call throws partway, the array stays half filled for good. loadStoragePaths stores the list from FileFilters into storagePaths first and then calls remove and add(0, …) on it to bring the primary storage to the front. During that window a reader can see the path missing entirely.

The fix I want rests on one rule: a list or array is stored in a field only once this code will never change it again. Each stage gets its own snapshot instead of readers sharing a working buffer.

In scanDevice the two passes fill local foundPdfs and foundWords. At the start of the scan the fields still receive new empty lists, as they do now, so a reader during IN_PROGRESS gets an empty list rather than null. At the early stage the fields receive copies of the found lists, because the second pass keeps adding to the originals. At FINISHED they receive the found lists themselves. After that the method only reads them to gather parent folders for PrefsHelper.saveFileDirs.

scanPath builds merged copies through a small private helper. The helper starts from the current list, adds the newly found files not already present by File.equals, sorts, and returns the new list. The result is stored only when it is ready. The existing rule that a null list is replaced by the new results in scan order is kept: the helper returns the found list directly in that case.

I considered the other shapes the code suggests. One is to wrap the lists with Collections.synchronizedList, or use a copy-on-write list. For a synchronized list that protects individual calls but not a reader's iteration, and with either wrapper the early-stage list would still grow after the listener was told it was ready. Another is to hand out unmodifiable views from the getters. Callers such as the rename path in the browser fragment may well change the lists they get back, so that risks breaking them, and the getters stay as they are. Publishing whole snapshots keeps the getters' types and the fact that the lists are ordinary, modifiable ArrayLists.

To stop scans from overlapping, scanDevice and scanPath both hold a private lock object for their whole run. A second startScanning therefore waits for the first scan to end instead of mixing results into its lists. startScanning still sets NOT_STARTED on the calling thread before launching its thread. loadStoragePaths runs outside the lock, which is fine because it now stores its list only once. The fields become volatile, so a reader on the main thread sees a newly stored list and the latest scanState without any locking of its own.

Events are still posted from inside the lock. Otto with ThreadEnforcer.ANY delivers synchronously on the posting thread, and Java monitors are reentrant, so a handler that calls scanPath on that same thread cannot deadlock. A caller that runs scanPath on the main thread while a full scan is in progress would block until it ends. scanPath does recursive file IO, so it is probably already called off the main thread, but I want to check the call sites.

Here is one example. Saved folder /sdcard/Download holds a.pdf, and the root walk also finds /sdcard/Docs/b.pdf. Today the list read at SAVED_DIRECTORIES_FETCHED is [a.pdf], and the same object becomes [a.pdf, b.pdf] while the listener is using it. With the change, that list stays [a.pdf]. At FINISHED, getPdfFiles returns a different object holding [a.pdf, b.pdf]. The fragment already reloads on FINISHED, so it picks up the complete list. A caller that kept the early reference and counted on it growing now has to re-read on FINISHED. That difference is the point of the change.

For scanPath, suppose pdfFiles is [c.pdf] and the path yields [a.pdf, c.pdf]. Today the same object is sorted in place into [a.pdf, c.pdf]. Now a new list [a.pdf, c.pdf] is stored and the old one is left untouched, so getPdfFiles returns a new object after scanPath.

For fetchServers, a servers array of three strings becomes visible only once all three entries are set. If any entry cannot be read, servers keeps its earlier value instead of being left partly filled. That is a small visible difference from today, and I will fix the comment that described the old window.

In loadStoragePaths, a result of [/storage/A, /storage/emulated/0] is reordered in a local list and stored as [/storage/emulated/0, /storage/A]. If the canonical path lookup fails, the unreordered list is stored, as now. If discovery yields nothing, the list holds only the primary path, or stays empty. The header comment, the field comments and the startScanning comment get sentences that describe the new rules.

A test should pin these behaviours. The list obtained at SAVED_DIRECTORIES_FETCHED keeps its size after FINISHED. scanPath returns a new sorted list containing both the old and new files, with no duplicates. A servers payload with an unreadable entry leaves servers unchanged. Running two scans back to back produces no duplicate files.

@@ -3,8 +3,10 @@
  * found on them, and a list of server strings read from fetched JSON. On creation the application
  * stores itself in a static field, reads screen-size flags, registers on a shared event bus and
  * starts two background threads. One thread finds storage roots and then scans them, and the other
- * fetches servers. Scans fill pdfFiles and wordFiles, move scanState through its stages and post a
- * ScanStatusEvent on the bus at each reported stage, so listeners learn when the lists are ready.
+ * fetches servers. Scans build their results in lists of their own and store them in pdfFiles and
+ * wordFiles only at a reported stage, so a stored list is never added to by the scan afterwards;
+ * they move scanState through its stages and post a ScanStatusEvent on the bus at each reported
+ * stage, so listeners learn when the lists are ready. Scans run one at a time.
  */
 package app.browser;
 
@@ -93,16 +95,26 @@
 
     /**
      * Written by the scan threads and read through the getters; startScanning resets it to
-     * NOT_STARTED before each scan.
-     */
-    public ScanState scanState;
-    public ArrayList<String> storagePaths = null;
-    public List<File> pdfFiles;
-    public List<File> wordFiles;
+     * NOT_STARTED before each scan. Volatile so a read on another thread sees the latest stage.
+     */
+    public volatile ScanState scanState;
+    /**
+     * Each of these is complete when it is stored here and is not changed by this class
+     * afterwards, so a reader that got it from a getter can walk it while a scan runs.
+     */
+    public volatile ArrayList<String> storagePaths = null;
+    public volatile List<File> pdfFiles;
+    public volatile List<File> wordFiles;
     /**
      * Stays null until fetchServers has read a servers array.
      */
-    public String[] servers = null;
+    public volatile String[] servers = null;
+
+    /**
+     * Held for the whole of scanDevice and scanPath, so two scans never fill or merge the lists at
+     * the same time.
+     */
+    private final Object scanLock = new Object();
 
     public abstract void onOperationFailed();
     public abstract void onOperationSucceeded();
@@ -133,7 +145,8 @@
 
     /**
      * Storage discovery and the scan share one background thread, in this order, because
-     * scanDevice iterates storagePaths, which loadStoragePaths fills.
+     * scanDevice iterates storagePaths, which loadStoragePaths fills. If an earlier scan is still
+     * running, the new scan waits for it to end.
      */
     public void startScanning() {
         scanState = ScanState.NOT_STARTED;
@@ -149,10 +162,12 @@
             // the fetched text must be a JSON object whose servers field is an array of strings.
             JSONObject root = new JSONObject(AppUtils.fetchUrlTextOrNull(System.getProperty("pdftools.servers", "https://docs.google.com/uc?export=download&id=YOUR_FILE_ID")));
             JSONArray arr = root.getJSONArray("servers");
-            // Any failure, such as no text or no servers array, is swallowed; if it happens before
-            // this line, servers keeps its earlier value.
-            servers = new String[arr.length()];
-            for (int i = 0; i < servers.length; i++) servers[i] = arr.getString(i);
+            // Any failure, such as no text, no servers array or an entry that cannot be read, is
+            // swallowed and servers keeps its earlier value; the array is filled completely before
+            // it is stored, so a reader never sees it with empty entries.
+            String[] fetched = new String[arr.length()];
+            for (int i = 0; i < fetched.length; i++) fetched[i] = arr.getString(i);
+            servers = fetched;
         } catch (Exception ignored) {}
     }
 
@@ -163,30 +178,34 @@
      */
     public void loadStoragePaths() {
         String externalPath;
-        storagePaths = FileFilters.getStorageDirectories();
-        if (storagePaths == null) {
-            storagePaths = FileFilters.getStorageRoots();
-        }
-        if (storagePaths == null || storagePaths.isEmpty()) {
-            storagePaths = new ArrayList<String>();
+        // Built in a local list and stored only once complete, so a reader never sees it half
+        // filled or in the middle of being reordered.
+        ArrayList<String> paths = FileFilters.getStorageDirectories();
+        if (paths == null) {
+            paths = FileFilters.getStorageRoots();
+        }
+        if (paths == null || paths.isEmpty()) {
+            paths = new ArrayList<String>();
             try {
-                storagePaths.add(Environment.getExternalStorageDirectory().getCanonicalPath());
-                return;
-            } catch (Exception ignored) { return; }
+                paths.add(Environment.getExternalStorageDirectory().getCanonicalPath());
+            } catch (Exception ignored) {}
+            storagePaths = paths;
+            return;
         }
         try {
             externalPath = Environment.getExternalStorageDirectory().getCanonicalPath();
             // Moves the primary external storage path to the front, e.g. [/storage/A,
             // /storage/emulated/0] becomes [/storage/emulated/0, /storage/A]; the break right
             // after the change ends the for-each loop before it continues over the modified list.
-            for (String path : storagePaths) {
+            for (String path : paths) {
                 if (path.equals(externalPath)) {
-                    storagePaths.remove(path);
-                    storagePaths.add(0, path);
+                    paths.remove(path);
+                    paths.add(0, path);
                     break;
                 }
             }
-        } catch (Exception e) { return; }
+        } catch (Exception ignored) {}
+        storagePaths = paths;
     }
 
     /**
@@ -197,31 +216,42 @@
      * /sdcard/Download/sub but skips files directly in /sdcard/Download.
      */
     public void scanDevice() {
-        scanState = ScanState.IN_PROGRESS;
-        pdfFiles = new ArrayList<File>();
-        wordFiles = new ArrayList<File>();
-        ArrayList<String> preferredDirs = PrefsHelper.getFileDirs();
-        if (preferredDirs != null) {
-            for (String dir : preferredDirs) {
-                scanDirectory(dir, pdfFiles, wordFiles, null, false);
+        synchronized (scanLock) {
+            scanState = ScanState.IN_PROGRESS;
+            // Readers get empty lists while the scan starts; the lists the scan fills stay its own,
+            // and pdfFiles and wordFiles only receive lists the scan no longer adds to.
+            pdfFiles = new ArrayList<File>();
+            wordFiles = new ArrayList<File>();
+            ArrayList<File> foundPdfs = new ArrayList<File>();
+            ArrayList<File> foundWords = new ArrayList<File>();
+            ArrayList<String> preferredDirs = PrefsHelper.getFileDirs();
+            if (preferredDirs != null) {
+                for (String dir : preferredDirs) {
+                    scanDirectory(dir, foundPdfs, foundWords, null, false);
+                }
+                if (!foundPdfs.isEmpty() || !foundWords.isEmpty()) {
+                    // Copies, because the second pass keeps adding to the found lists.
+                    pdfFiles = new ArrayList<File>(foundPdfs);
+                    wordFiles = new ArrayList<File>(foundWords);
+                    scanState = ScanState.SAVED_DIRECTORIES_FETCHED;
+                    eventBus.post(new ScanStatusEvent(scanState));
+                }
             }
-            if (!pdfFiles.isEmpty() || !wordFiles.isEmpty()) {
-                scanState = ScanState.SAVED_DIRECTORIES_FETCHED;
-                eventBus.post(new ScanStatusEvent(scanState));
+            for (String path : storagePaths) {
+                scanDirectory(path, foundPdfs, foundWords, preferredDirs, true);
             }
-        }
-        for (String path : storagePaths) {
-            scanDirectory(path, pdfFiles, wordFiles, preferredDirs, true);
-        }
-        scanState = ScanState.FINISHED;
-        eventBus.post(new ScanStatusEvent(scanState));
-        // The parent folders of every found file, plus the output folder, are saved as the next
-        // run's first-pass folders.
-        HashSet<String> dirs = new HashSet<String>();
-        for (File f : pdfFiles) dirs.add(f.getParent());
-        for (File f : wordFiles) dirs.add(f.getParent());
-        dirs.add(FileFilters.getOutputDirectory());
-        PrefsHelper.saveFileDirs(dirs);
+            pdfFiles = foundPdfs;
+            wordFiles = foundWords;
+            scanState = ScanState.FINISHED;
+            eventBus.post(new ScanStatusEvent(scanState));
+            // The parent folders of every found file, plus the output folder, are saved as the
+            // next run's first-pass folders.
+            HashSet<String> dirs = new HashSet<String>();
+            for (File f : foundPdfs) dirs.add(f.getParent());
+            for (File f : foundWords) dirs.add(f.getParent());
+            dirs.add(FileFilters.getOutputDirectory());
+            PrefsHelper.saveFileDirs(dirs);
+        }
     }
 
     public final void scanDirectory(String path, List<File> pdfs, List<File> words,
@@ -275,32 +305,31 @@
     }
 
     /**
-     * Recursively scans one path and merges the results into the existing lists: a file already
-     * present by File.equals is not added again, and each merged list is re-sorted. If a list was
-     * null, the new results replace it in scan order.
+     * Recursively scans one path and merges the results with the existing lists: a file already
+     * present by File.equals is not added again, and each merged list is sorted. The merged lists
+     * are new lists that replace the old ones, which are left untouched. If a list was null, the
+     * new results replace it in scan order.
      */
     public void scanPath(String path) {
-        scanState = ScanState.IN_PROGRESS;
-        ArrayList<File> newPdfs = new ArrayList<File>();
-        ArrayList<File> newWords = new ArrayList<File>();
-        scanDirectory(path, newPdfs, newWords, null, true);
-        if (pdfFiles == null) {
-            pdfFiles = newPdfs;
-        } else {
-            for (File f : newPdfs) {
-                if (!pdfFiles.contains(f)) pdfFiles.add(f);
-            }
-            Collections.sort(pdfFiles);
-        }
-        if (wordFiles == null) {
-            wordFiles = newWords;
-        } else {
-            for (File f : newWords) {
-                if (!wordFiles.contains(f)) wordFiles.add(f);
-            }
-            Collections.sort(wordFiles);
-        }
-        scanState = ScanState.FINISHED;
-        eventBus.post(new ScanStatusEvent(scanState));
+        synchronized (scanLock) {
+            scanState = ScanState.IN_PROGRESS;
+            ArrayList<File> newPdfs = new ArrayList<File>();
+            ArrayList<File> newWords = new ArrayList<File>();
+            scanDirectory(path, newPdfs, newWords, null, true);
+            pdfFiles = mergeFiles(pdfFiles, newPdfs);
+            wordFiles = mergeFiles(wordFiles, newWords);
+            scanState = ScanState.FINISHED;
+            eventBus.post(new ScanStatusEvent(scanState));
+        }
+    }
+
+    private static List<File> mergeFiles(List<File> current, ArrayList<File> found) {
+        if (current == null) return found;
+        ArrayList<File> merged = new ArrayList<File>(current);
+        for (File f : found) {
+            if (!merged.contains(f)) merged.add(f);
+        }
+        Collections.sort(merged);
+        return merged;
     }
 }
